Every change a setter records becomes its own undo step. Dragging a knob or typing a value key by key fires the same setter many times in a row, so the history fills with dozens of "Change …" steps for one gesture, and the user must undo each one. The recorder needs an option: when the same setting of the same object changes again shortly after, the change joins the step already recorded. Undo should then restore the value from before the first change. Merging stays off by default so today's behaviour is unchanged.

Today a setter change starts in recordChange, which pushes a frame holding the value read before the store. It ends in endChange, commit or closeUnwound, which pop the frame and hand it to close. close reads the setting again. If the value is unchanged it returns; otherwise it builds an undo lambda writing the old value and a redo lambda writing the new one, and adds the pair to openStep's step. When no frame is left, endChange closes the step. So a standalone setter call always yields a fresh step, and the next call of the same setter opens another one through openStep.

That is right for discrete edits. It is poor for continuous ones. Take a setting named volume on one owner, set from 0.5 to 0.6 and then 0.7 by two calls a moment apart. Under the present lines mSteps holds two steps, both labelled "Change volume". The first undo writes 0.6, and only a second undo gets back to 0.5. A drag of fifty mouse events makes fifty steps. Nothing in the recorder can tell these apart from deliberate edits, because steps carry no time and no record of which setting they changed.

I want a merge window in milliseconds, set on the recorder, with zero as the default and meaning off. With it set, a change closed by close merges into the last done step when several things hold. That step must hold exactly one standalone change. The change must be of the same setting of the same owner. It must arrive within the window of the previous merged change. When it merges, the step's redo action is replaced by one writing the new value, and the undo action is left alone, so it still writes the value from before the first change. In the volume example with a window of 500 and the second call 200 ms after the first, mSteps keeps one step. Its undo writes 0.5 and its redo writes 0.7. The window restarts with each merged change, so a long drag stays one step as long as the events keep coming.

I considered keeping the merge data on Step itself. The recorder-level fields are simpler, because only one step can ever be a merge target: the last done one, right after it was created standalone. I keep mMerge, the step that may take a merge, plus the owner, the setting, the value before its first change, and the nanoTime of its last change. mMerge is cleared everywhere the last done step stops being a simple standalone change. openStep clears it whenever it creates a new step; close then sets it again if the new step qualifies. undo and redo clear it, so a change after an undo never reaches back into a replayed step. clear resets it with the rest of the history. Turning the window off also drops it.

The qualifying test when the step is created is that mFrames is empty and the step holds a single action. An empty frame stack at close time means the frame just popped was the last one. Each caller of close then calls closeStep right after: endChange and commit check mFrames.isEmpty, and closeUnwound stops its loop and closes the step. So the step is closed and cannot quietly gain more changes. A single action rules out a step that an outer change, now ending, had been filling with inner ones. A step opened inside begin(label) never qualifies, because the group frame is still on mFrames when its changes close.

The merge test in close mirrors that. The window must be positive and mMerge non-null. mOpen must be null, because a change made while a step is open belongs to that step. mFrames must be empty, so the change is standalone. mMerge must still be the step at mDone - 1. The owner must match by identity, since two equal objects are still different targets for a write. The setting must match by Objects.equals. Finally, the time since mMergeTime must be within the window. I compare in nanoseconds via System.nanoTime, which is monotonic. To convert the millisecond window I use TimeUnit.MILLISECONDS.toNanos rather than multiplying by a million, because toNanos saturates instead of overflowing for huge windows. That needs one import from java.util.concurrent.

One edge case needs care. If the merged changes come back to where the first began, for instance 0.5 to 0.6 and then back to 0.5, keeping the step would leave an undo that visibly does nothing. Under the present lines that sequence leaves two steps that cancel out. Under the new ones, with merging on, I remove the step at mDone - 1 and decrement mDone. No redo history is lost by this, since the undone steps were dropped when that step was first opened, and mDone equals the size of mSteps. If that step was the only one, canUndo becomes false afterwards, which matches what the user sees.

A value that does not change still returns before any of this, as it does now. So a no-op set in the middle of a drag neither merges nor breaks the chain. A change to a different setting fails the merge test and goes through openStep, which clears mMerge; close then makes the new step the target instead. recordChange(undo, redo) also goes through openStep and clears the target, so a self-undoing change is never merged into and never merges.

Labels need no new handling. The merged step keeps the "Change …" label it got when it was opened. Every merge is of the same setting, so that label still describes the step. getUndoLabel and getRedoLabel read mLabel as before.

Callers see nothing new unless they set the window. With the default of zero, the merge test fails on its first term. The only other new work on every close that records a change is a nanoTime call, which runs even when the window is zero, and a few field writes when a step qualifies, which are skipped when the window is zero. Every existing alias, such as beginChange, endRecord, commitValue and close(), still reaches recordChange, endChange or commit unchanged. UndoHistory's use of canUndo, canRedo and clear also behaves as it does now.

Some comments become false and need mending. The file header says close adds an undo write and a redo write to the open step; with a window set, it may instead update the redo write of the previous step. The class javadoc should mention that repeated changes of one setting can merge when the option is on. The new fields and methods get comments in the file's style, saying what clears mMerge.

A test should pin the default: two quick sets give two steps. With a window set, two quick sets give one step whose undo restores the first value and whose redo the last. A set after the window has passed starts a new step. Returning to the starting value drops the step. A change after undo, or after redo, does not merge into the replayed step. A change inside begin(label) does not merge into the standalone step before it, and a standalone change after a group step does not merge into the group step.

@@ -3,7 +3,8 @@
  * step now taking changes, and a replay flag. A setting change flows from recordChange, which
  * pushes a frame holding the value read before the change, to endChange or commit, which pop it.
  * close then compares that value with the current one and adds an undo write and a redo write to
- * the open step. Callers are matched by their stack of class and method names, so an end needs no
+ * the open step, or, with a merge window set, replaces the redo write of the step that changed the
+ * same setting just before. Callers are matched by their stack of class and method names, so an end needs no
  * token, and every alias lands in recordChange, endChange or commit.
  */
 package com.drarovan.ramona.core;
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import unnamed.AbstractChannelNode;
@@ -28,7 +30,9 @@
  * settings it changed, so that listeners hear undo and redo as they hear any change. A change begins with the
  * reference of the setting it changes and ends after the setter has stored it; a change that leaves the value as it
  * was records nothing. begin(label) opens a step that takes every change until its matching commit(); each commit
- * or end closes only what its begin opened, and the step closes when nothing is open any more.
+ * or end closes only what its begin opened, and the step closes when nothing is open any more. With a merge window
+ * set, a standalone change of the same setting of the same object soon after the last one joins its step instead
+ * of opening a new one, so a gesture that sets a value many times undoes in one go.
  */
 public class UndoRecorder
 {
@@ -114,6 +118,21 @@
     * nothing.
     */
    private boolean mReplaying;
+   /**
+    * Milliseconds within which a standalone change of the setting mMerge changed joins that step;
+    * zero, the default, gives every change a step of its own.
+    */
+   private long mMergeWindow;
+   /**
+    * The last done step while it holds one standalone change that a later change of the same
+    * setting may join; null otherwise. Cleared by openStep, undo, redo and clear.
+    */
+   private Step mMerge;
+   /** The owner and setting mMerge changed, the value before its first change, and when it last took one. */
+   private Object mMergeOwner;
+   private FeatureDescriptor mMergeSetting;
+   private Object mMergeOldValue;
+   private long mMergeTime;
 
    /**
     * The recorder of the document the object belongs to: the undo host among its parents. A device keeps no link to
@@ -409,13 +428,50 @@
       // and the redo history survives.
       if (Objects.equals(oldValue, newValue))
          return;
+      final long now = System.nanoTime();
+      // A change that repeats the last step's setting within the window replaces that step's redo;
+      // its undo still writes the value from before the first change.
+      if (canMerge(owner, field, now))
+      {
+         if (Objects.equals(mMergeOldValue, newValue))
+         {
+            // Back where the first change started, the step changes nothing and is dropped.
+            mSteps.remove(--mDone);
+            mMerge = null;
+         }
+         else
+         {
+            mMerge.mActions.get(0)[1] = () -> field.write(owner, newValue);
+            mMergeTime = now;
+         }
+         return;
+      }
       // The lambdas capture owner, setting and both values, so replay writes through the setting
       // without keeping the frame.
       final Runnable undo = () -> field.write(owner, oldValue);
       final Runnable redo = () -> field.write(owner, newValue);
       // This label applies only if no group named the step; a setting named filter_cutoff gives
       // Change filter cutoff.
-      openStep("Change " + field.getName().replace('_', ' ')).mActions.add(new Runnable[] {undo, redo});
+      final Step step = openStep("Change " + field.getName().replace('_', ' '));
+      step.mActions.add(new Runnable[] {undo, redo});
+      // A change alone in a fresh step, which closes as soon as this frame is gone, may take later
+      // changes of its setting.
+      if (mMergeWindow > 0 && mFrames.isEmpty() && step.mActions.size() == 1)
+      {
+         mMerge = step;
+         mMergeOwner = owner;
+         mMergeSetting = field;
+         mMergeOldValue = oldValue;
+         mMergeTime = now;
+      }
+   }
+
+   /** Whether a standalone change of the setting given joins the last done step rather than opening one. */
+   private boolean canMerge(final Object owner, final FeatureDescriptor field, final long now)
+   {
+      return mMergeWindow > 0 && mMerge != null && mOpen == null && mFrames.isEmpty() && canUndo()
+         && mSteps.get(mDone - 1) == mMerge && mMergeOwner == owner && Objects.equals(mMergeSetting, field)
+         && now - mMergeTime <= TimeUnit.MILLISECONDS.toNanos(mMergeWindow);
    }
 
    /** The open step, opened with the first change it takes; that drops the steps that were undone. */
@@ -429,6 +485,8 @@
          // the new step is added, and mDone becomes 4.
          while (mSteps.size() > mDone)
             mSteps.remove(mSteps.size() - 1);
+         // A new step ends merging into the one before; close makes this one the target if it may be.
+         mMerge = null;
          mOpen = new Step();
          mSteps.add(mOpen);
          mDone = mSteps.size();
@@ -471,6 +529,23 @@
       return mDone < mSteps.size();
    }
 
+   /**
+    * Sets the time, in milliseconds, within which repeated standalone changes of one setting of one object merge into
+    * a single step; each merged change restarts the time. Zero or less turns merging off, which is the default.
+    */
+   public void setMergeWindow(final long millis)
+   {
+      mMergeWindow = Math.max(0, millis);
+      if (mMergeWindow == 0)
+         mMerge = null;
+   }
+
+   /** The time within which repeated changes of one setting merge, in milliseconds; zero when merging is off. */
+   public long getMergeWindow()
+   {
+      return mMergeWindow;
+   }
+
    /** Closes what is open and undoes the last done step, its changes in reverse order. */
    public void undo()
    {
@@ -478,6 +553,8 @@
       // recorded, and later ends only close the step.
       mFrames.clear();
       closeStep();
+      // A change after undo never reaches back into a replayed step.
+      mMerge = null;
       if (!canUndo())
          return;
       // mDone drops before the actions run, and the changes run newest first so each write
@@ -492,6 +569,7 @@
    /** Applies the last undone step again. */
    public void redo()
    {
+      mMerge = null;
       if (!canRedo())
          return;
       // mDone rises before the actions run oldest first; a change recorded with a null redo action
@@ -511,6 +589,7 @@
       mSteps.clear();
       mFrames.clear();
       mOpen = null;
+      mMerge = null;
       mDone = 0;
    }
 
